The three pages of the newbie guide are each assembled by hand with the same chain of calls, so the lines that really differ between pages are buried in repetition. Pages one and three also look up the merge layout's first child separately, although they are meant to highlight the same view. Restructure the guide setup so that the common assembly exists once, each page states only what is particular to it, and pages one and three share a single target. What the user sees, the page order and the click behaviour must stay as they are.

The present code in `run` builds every page in two steps. First it makes a `HighlightOptions` with a drawer and a click handler, and then it makes a `GuidePage` with a layout, a highlighted view, those options and an inflate listener. The shape is identical for all three pages. Only five things vary: the layout resource, the target view, the drawer, the click handler and the inflate listener.

That repetition has a practical cost. The numbered names `options1`, `options2` and `options3` have to be matched by eye with `guidePage1`, `guidePage2` and `guidePage3`, and each number also recurs in a layout name and three helper class names. A copied block with one stale number would still compile, because all the drawers share one interface, and so do the inflate listeners. The symptom would only be a hole or a hint in the wrong place on one page.

The target lookup is the second weakness. Pages one and three each call `fragment.requireView().findViewById<MergeLayout>(R.id.lyt_merge)!!.childList[0]`. Nothing in the code states that both are meant to be the same view; a reader has to compare the two expressions. If someone later changes the highlighted child for one page only, the guide silently stops pointing at one object throughout. I want the shared target to be one named value, `mergeChild`, which both pages receive.

I put the common chain into a private `buildPage` function that takes the five varying pieces and returns a finished `GuidePage`. Each page then becomes one call whose arguments all carry the same number, apart from the view and the paint. The options object becomes a local detail of that function, since nothing else in `run` needs it. The listener parameters use the types `OnHighlightDrewListener`, `View.OnClickListener` and `OnLayoutInflatedListener`, so swapping a drawer and an inflate listener is a compile error.

I considered a list of page descriptions processed in a loop, but the drawers, click handlers and inflate listeners are separate classes, so a descriptor would hold the same five values and add a type for no gain. The third page also needs its own `paint` passed to `GuideOptions3Drawer`, which a plain constructor argument at the call handles naturally. Merging the numbered helper classes would reach into other files, and it is not needed to remove this repetition. The three separate `addGuidePage` calls stay as well, because the comment above them ties `showPage(1)` and `showPage(2)` to the order in which pages are added.

Take a merge layout whose `childList` holds views A and B. Today page one resolves index 0 to A, and page three performs the whole lookup again and also gets A. With the new lines the lookup runs once, `mergeChild` is A, and both calls pass A to `addHighLightWithOptions`. Page two gets `R.layout.layout_guide_2` and the view with id `add_view` before and after. It keeps `GuideOptions2Drawer`, `GuideOptions2Click` and `GuidePage2Inflated` as its helpers.

An empty `childList` is the other input worth tracing. Today the index 0 access for page one fails before `show()` is reached, so no guide appears. The new lookup also fails there before `show()`, only slightly earlier, because it now precedes the construction of the page one drawer and click handler. I leave that outcome alone, since deciding what a guide should do without a child to highlight is a separate question. One small difference is that `buildPage` declares its `target` as a non-null `View`, so a missing `add_view` would fail at the call instead of being handed to the library. The layout probably always contains that view, so I do not expect this to matter in practice.

The shared `controller` box needs care. The click handlers must receive the `Ref.ObjectRef` itself, because its `element` is still null while the pages are being built and is only assigned from the result of `show()`. I therefore keep creating the handlers in `run` with `controller` as the argument, and `buildPage` never touches the box. Likewise, the drawers and inflate listeners still receive `this` from `run`, so they keep the `NewGuideRunnable` they expect. `RemoteStrategy` posts `NewGuideRunnable(fragment, IntArray(2))` to the merge layout, and neither that constructor nor `run` changes its signature.

A test should pin down the wiring more than the structure. With a fragment whose merge layout has two children, it should step through the guide and check that pages one and three highlight the first child, that page two highlights `add_view`, and that each page inflates its own layout. It should also click each highlight, because that shows the handlers read the controller after `show()` has filled the box. The hole on page three deserves a visual check, since it is the only page whose drawer takes the separate `paint`.

@@ -13,8 +13,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.view.View
 import com.app.hubert.guide.NewbieGuide
 import com.app.hubert.guide.core.Controller
+import com.app.hubert.guide.listener.OnHighlightDrewListener
+import com.app.hubert.guide.listener.OnLayoutInflatedListener
 import com.app.hubert.guide.model.GuidePage
 import com.app.hubert.guide.model.HighlightOptions
 import com.elririx.travel.R
@@ -30,28 +33,17 @@
         // built.
         val controller = Ref.ObjectRef<Controller?>()
         controller.element = null
-        val options1 = HighlightOptions.Builder()
-            .setOnHighlightDrewListener(GuideOptions1Drawer(this))
-            .setOnClickListener(GuideOptions1Click(controller))
-            .build()
-        val guidePage1 = GuidePage.newInstance()
-            .setLayoutRes(R.layout.layout_guide_1)
-            .addHighLightWithOptions(
-                fragment.requireView().findViewById<MergeLayout>(R.id.lyt_merge)!!.childList[0],
-                options1
-            )
-            .setOnLayoutInflatedListener(GuidePage1Inflated(this))
-        val options2 = HighlightOptions.Builder()
-            .setOnHighlightDrewListener(GuideOptions2Drawer(this))
-            .setOnClickListener(GuideOptions2Click(controller))
-            .build()
-        val guidePage2 = GuidePage.newInstance()
-            .setLayoutRes(R.layout.layout_guide_2)
-            .addHighLightWithOptions(
-                fragment.requireView().findViewById(R.id.add_view),
-                options2
-            )
-            .setOnLayoutInflatedListener(GuidePage2Inflated(this))
+        val root = fragment.requireView()
+        // Pages one and three highlight this same view.
+        val mergeChild = root.findViewById<MergeLayout>(R.id.lyt_merge)!!.childList[0]
+        val guidePage1 = buildPage(
+            R.layout.layout_guide_1, mergeChild,
+            GuideOptions1Drawer(this), GuideOptions1Click(controller), GuidePage1Inflated(this)
+        )
+        val guidePage2 = buildPage(
+            R.layout.layout_guide_2, root.findViewById(R.id.add_view),
+            GuideOptions2Drawer(this), GuideOptions2Click(controller), GuidePage2Inflated(this)
+        )
         // Paint for the third page's garbage can hole: transparent, CLEAR and an inner blur,
         // handed to GuideOptions3Drawer instead of fragment.guidePaint.
         val paint = Paint().apply {
@@ -60,17 +52,10 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             maskFilter = BlurMaskFilter(10f, BlurMaskFilter.Blur.INNER)
         }
-        val options3 = HighlightOptions.Builder()
-            .setOnHighlightDrewListener(GuideOptions3Drawer(this, paint))
-            .setOnClickListener(GuideOptions3Click(controller))
-            .build()
-        val guidePage3 = GuidePage.newInstance()
-            .setLayoutRes(R.layout.layout_guide_3)
-            .addHighLightWithOptions(
-                fragment.requireView().findViewById<MergeLayout>(R.id.lyt_merge)!!.childList[0],
-                options3
-            )
-            .setOnLayoutInflatedListener(GuidePage3Inflated(this))
+        val guidePage3 = buildPage(
+            R.layout.layout_guide_3, mergeChild,
+            GuideOptions3Drawer(this, paint), GuideOptions3Click(controller), GuidePage3Inflated(this)
+        )
         // alwaysShow(true) shows the guide under label "guide" even if it was shown before; pages
         // keep the order added, so showPage(1) and showPage(2) reach pages two and three.
         controller.element = NewbieGuide.with(fragment.activity!!)
@@ -82,4 +67,20 @@
             .setOnGuideChangedListener(GuideChangedListener())
             .show()
     }
+
+    // Assembles one page: target is the highlighted view, drawer paints its hole, click handles
+    // taps on it and inflated places the hint once the page layout exists.
+    private fun buildPage(
+        layoutRes: Int, target: View, drawer: OnHighlightDrewListener,
+        click: View.OnClickListener, inflated: OnLayoutInflatedListener
+    ): GuidePage {
+        val options = HighlightOptions.Builder()
+            .setOnHighlightDrewListener(drawer)
+            .setOnClickListener(click)
+            .build()
+        return GuidePage.newInstance()
+            .setLayoutRes(layoutRes)
+            .addHighLightWithOptions(target, options)
+            .setOnLayoutInflatedListener(inflated)
+    }
 }
